A push notification's internal type can only be discovered by asking one yes/no question after another, until some feature answers. Code that routes notifications therefore needs a long chain of checks. It also cannot tell when a message carries a type that the app does not recognise: such a message counts as internal, yet every feature check says no. Routing code should be able to ask a notification once which feature it belongs to, and get distinct answers for an ordinary notification and an unrecognised type. All existing checks must keep giving the results they give today.

CoreNotificationData knows which feature a message belongs to only as a raw string. The private function notificationType() reads it from the JSON in additionalInfo and turns an empty value into null. Thirteen public predicates, from isFoodCourtInternalNotification() to isMessengerInternalNotification(), each compare that string with a literal of their own. A caller never sees the type itself, only thirteen separate booleans.

This makes routing clumsy. CoreActivityWrapper first asks isInternalNotification() and then goes through the feature predicates branch by branch. Every question calls notificationType(), which builds a new JSONObject each time, so a messenger notification may be parsed many times before its branch is reached. The larger problem is that the set of known types exists nowhere as a set. It is implied by the literals inside the predicates, so neither the compiler nor a reader can check that a routing chain is complete.

The set of types also has a hole. isInternalNotification() only asks whether notificationType() is non-null, so any non-empty type counts as internal. If the server sends a type that this version of the app does not know, isInternalNotification() is true while all thirteen predicates are false. The caller has then entered its internal branch with nothing to open, and no member says so directly. The only way to detect this is to negate every predicate in turn.

I want the type to be a value, so I add a nested enum, InternalNotificationType, with one constant per known feature and the wire string attached to it. A property of the class, internalNotificationType, returns the matching constant. It returns null when there is no type, and UNKNOWN when there is a type that matches no constant. That gives routing code a single subject for a when expression, and the compiler can check such an expression for missing branches when it is used as a value. Exposing the raw string would be smaller, but every caller would then repeat the literals, and the unrecognised case would still be implicit.

UNKNOWN has to differ from null, because the two cases need different treatment: an ordinary notification goes on to the external link or internal page handling, while an unrecognised one claims to belong to a feature. UNKNOWN carries a null key, and fromKey takes a non-null String, so the lookup can never match UNKNOWN by its key. It is only reached as the fallback when nothing else matches.

Two messages show the effect. With additionalInfo set to {"notificationType":"news"}, isNewsInternalNotification() is true today and stays true, and internalNotificationType is NEWS. With {"notificationType":"loyalty"}, isInternalNotification() is true today and every feature predicate is false. Both facts remain, but internalNotificationType now answers UNKNOWN, which a caller can act on.

The predicates stay, with their names and return types, because CoreActivityWrapper calls them. I rewrite their bodies to compare internalNotificationType with a constant, so that each wire string stands in one place only. The results cannot change: every key is the literal that its predicate compares today, the keys are all different, and the comparison remains exact and case-sensitive. A type of "News" with a capital letter matches no predicate now, and it will be UNKNOWN afterwards. isInternalNotification() can keep its direct null check, since internalNotificationType is null exactly when notificationType() is.

The class is annotated with @Parcelize, so I give internalNotificationType a getter and no backing field. The parcelled state is still the two constructor parameters, and a notification handed to a screen derives its type again from the same map. The cost is that each read still parses additionalInfo, so the old predicates are no cheaper than before. A caller that reads the property once and branches on the result parses the JSON only once, which I think is enough without storing anything. The class comment should mention the new property, since it already explains what a notificationType means.

A test should pin the mapping as a table: for each of the thirteen type strings, internalNotificationType gives the expected constant, exactly one feature predicate is true, and isInternalNotification() is true. Separate cases should cover an unrecognised type, which gives UNKNOWN with all feature predicates false, and an empty type or a missing additionalInfo, which should both give null and a false isInternalNotification(). The pairs dating and datingrevamp, and socialnetwork and socialnetworkrevamp, deserve particular care, because their names share a prefix and are easy to mix up. Such tests probably need a real org.json implementation on the test classpath, because the platform stubs do no parsing.

@@ -10,13 +10,36 @@
  * message's data as it came: "message" is its text, "externalUrl" a link it leads to,
  * "internalPageIdentifier" a page of the app, "sound" one of the app's notification sounds, "image"
  * a big picture, "iconColor" the icon's colour, and "additionalInfo" (JSON) the feature's own fields;
- * a notificationType there marks a notification a feature handles itself.
+ * a notificationType there marks a notification a feature handles itself, and internalNotificationType
+ * tells which feature that is.
  */
 @Parcelize
 class CoreNotificationData(
     val notificationData: Map<String, String> = emptyMap(),
     var notificationColor: String? = null
 ) : Parcelable {
+
+    /** The features that handle their own notifications, each with the notificationType it is sent under. */
+    enum class InternalNotificationType(private val key: String?) {
+        FOOD_COURT("foodcourt"),
+        HYPER_STORE("hyperstore"),
+        SOCIAL_NETWORK_REVAMP("socialnetworkrevamp"),
+        SOCIAL_NETWORK("socialnetwork"),
+        AUCTION("auction"),
+        DEMAND_DELIVERY("demanddelivery"),
+        NEWS("news"),
+        DATING("dating"),
+        DATING_MATCH("dating_match"),
+        DATING_CALL("dating_call"),
+        DATING_REVAMP("datingrevamp"),
+        DATING_REVAMP_CALL("datingrevamp_call"),
+        MESSENGER("messenger"),
+        UNKNOWN(null);
+
+        companion object {
+            fun fromKey(key: String): InternalNotificationType = values().firstOrNull { it.key == key } ?: UNKNOWN
+        }
+    }
 
     val notificationMessage: String
         get() = notificationData["message"] ?: ""
@@ -47,6 +70,10 @@
 
     fun getInternalPageIdentifier(): String? = notificationData["internalPageIdentifier"]
 
+    /** The feature this notification belongs to: null if it names none, UNKNOWN if the app does not know it. */
+    val internalNotificationType: InternalNotificationType?
+        get() = notificationType()?.let { InternalNotificationType.fromKey(it) }
+
     private fun notificationType(): String? = try {
         JSONObject(notificationData["additionalInfo"] ?: "").optString("notificationType").ifEmpty { null }
     } catch (e: JSONException) {
@@ -55,29 +82,29 @@
 
     fun isInternalNotification(): Boolean = notificationType() != null
 
-    fun isFoodCourtInternalNotification(): Boolean = notificationType() == "foodcourt"
+    fun isFoodCourtInternalNotification(): Boolean = internalNotificationType == InternalNotificationType.FOOD_COURT
 
-    fun isHyperStoreInternalNotification(): Boolean = notificationType() == "hyperstore"
+    fun isHyperStoreInternalNotification(): Boolean = internalNotificationType == InternalNotificationType.HYPER_STORE
 
-    fun isSocialNetworkRevampInternalNotification(): Boolean = notificationType() == "socialnetworkrevamp"
+    fun isSocialNetworkRevampInternalNotification(): Boolean = internalNotificationType == InternalNotificationType.SOCIAL_NETWORK_REVAMP
 
-    fun isSocialNetworkInternalNotification(): Boolean = notificationType() == "socialnetwork"
+    fun isSocialNetworkInternalNotification(): Boolean = internalNotificationType == InternalNotificationType.SOCIAL_NETWORK
 
-    fun isAuctionInternalNotification(): Boolean = notificationType() == "auction"
+    fun isAuctionInternalNotification(): Boolean = internalNotificationType == InternalNotificationType.AUCTION
 
-    fun isDemandDeliveryInternalNotification(): Boolean = notificationType() == "demanddelivery"
+    fun isDemandDeliveryInternalNotification(): Boolean = internalNotificationType == InternalNotificationType.DEMAND_DELIVERY
 
-    fun isNewsInternalNotification(): Boolean = notificationType() == "news"
+    fun isNewsInternalNotification(): Boolean = internalNotificationType == InternalNotificationType.NEWS
 
-    fun isDatingInternalNotification(): Boolean = notificationType() == "dating"
+    fun isDatingInternalNotification(): Boolean = internalNotificationType == InternalNotificationType.DATING
 
-    fun isDatingInternalNotificationForProfileMatched(): Boolean = notificationType() == "dating_match"
+    fun isDatingInternalNotificationForProfileMatched(): Boolean = internalNotificationType == InternalNotificationType.DATING_MATCH
 
-    fun isDatingTwilioCallNotification(): Boolean = notificationType() == "dating_call"
+    fun isDatingTwilioCallNotification(): Boolean = internalNotificationType == InternalNotificationType.DATING_CALL
 
-    fun isDatingRevampInternalNotification(): Boolean = notificationType() == "datingrevamp"
+    fun isDatingRevampInternalNotification(): Boolean = internalNotificationType == InternalNotificationType.DATING_REVAMP
 
-    fun isDatingRevampTwilioCallNotification(): Boolean = notificationType() == "datingrevamp_call"
+    fun isDatingRevampTwilioCallNotification(): Boolean = internalNotificationType == InternalNotificationType.DATING_REVAMP_CALL
 
-    fun isMessengerInternalNotification(): Boolean = notificationType() == "messenger"
+    fun isMessengerInternalNotification(): Boolean = internalNotificationType == InternalNotificationType.MESSENGER
 }
